On refund rows in a foreign currency, the converted RMB line is wrong for awkward values. With a rate of zero or below it still claims a converted amount. When a negative price leaves the editable field empty, the line shows a negative figure. Ordinary amounts can appear with a long decimal tail or in exponent form. The line should be hidden when no usable rate exists, treat an empty field as zero, and always read as plain money with two decimals. A price that is not a finite number should also leave the field empty. People rely on this figure when checking a refund.

The converted line is a plain multiplication: price times rate, appended to the label "折合人民币：" with no check on either factor and no formatting. Its visibility depends only on getIsHK() being 1. That works for tidy inputs, but the row has nothing to fall back on when the rate is missing, when the price is not a real amount, or when the product does not print nicely.

The rate is the worst case. If getRate() gives 0, a row priced at 100 tells the user that the refund converts to 0.0. That is not a small inaccuracy; it is a statement about money with no basis. A negative rate is just as meaningless and prints a negative amount. I prefer to hide the line in both cases. The price and currency symbol still tell the user what is being refunded, whereas a placeholder next to the label would only raise a question the row cannot answer.

The second case is a contradiction inside the row itself. The editable field goes blank when the price is zero or negative, yet the conversion still uses the stored value. With price -5 and rate 0.9, an editable row has an empty field and a converted line reading -4.5. Under the new rule an empty field counts as zero, so the line reads 0.00. A fixed row is different, because its price text is filled from getPrice() whatever the sign. There, -5 at 0.9 should read -4.50 and agree with the price shown, so I only apply the zero rule when getIsDel() is 1.

The third case is how the number prints. Assuming the getters return doubles, price 1.1 at rate 1.1 currently prints 1.2100000000000002, and 20000000 at 0.9 prints 1.8E7. With the new conversion they read 1.21 and 18000000.00. The simple example of 100 at 0.9 moves from 90.0 to 90.00, which is a visible change too, but it is the form one expects of a money amount.

For the arithmetic I use BigDecimal with two decimals and half-up rounding. Multiplying the decimal forms of price and rate, rather than rounding a double product, keeps binary error from tipping a half cent the wrong way. Reusing money_fomatlist is the tempting alternative, since the editable field already goes through it, but its pattern lives in a resource and I would be leaning on whatever it says. toPlainString gives a result I can state exactly and never falls into exponent notation.

BigDecimal.valueOf brings one obligation: it throws on NaN and on infinity, where the present concatenation merely prints something odd. A display fix must not turn a strange value into a crash. The rate is therefore checked before any conversion happens, and a price that is NaN or infinite becomes zero inside the conversion, on fixed rows as well as editable ones.

The same check, finite and above zero, also decides whether the editable field is blank. Today the test is getPrice() <= 0, which NaN slips past because every comparison with it is false, so the field would be filled through the format. Sharing one rule keeps the field and the converted line from disagreeing about what counts as an amount. For ordinary positive prices the field still gets the same formatted text, and zero and negative prices still leave it empty.

Visibility is currently set twice for the converted view: once in the branch that also writes the symbol, and again near the end of the bind. Only the last call matters. Once the rate takes part in the decision, keeping the earlier pair would leave a misleading half-rule behind. Both arms of that branch do the same thing to the symbol view, so it collapses to two plain statements and the converted line is settled in one place. When the line is hidden I also clear its text, so a recycled view keeps nothing from the row it held before.

I deliberately do not hide the line when the price is merely empty. PriceTextWatcher receives the same text view, so it probably refreshes the converted amount while the user types. If an empty field hid that view, the first keystroke might update text nobody could see. With only the rate controlling visibility on foreign rows, a row that can be converted stays ready for input. I still have to check two things there: that the watcher does not make the view visible again when the rate is unusable, and how it formats its own result, since a raw product while typing would look different from the bound value.

A very small amount can now round to 0.00, for instance 0.01 at rate 0.1. I accept that, because a figure below one cent cannot be paid out and the original price is still on the row. The label moves to a constant with the same text, and the constructor ReFundActivity calls keeps its signature.

A test should bind foreign rows and pin these outcomes: rate 0 hides the line; an editable price of -5 at 0.9 gives an empty field and 0.00; the same price on a fixed row gives -4.50; 1.1 at 1.1 gives 1.21; and a NaN price binds without throwing. It should also bind one view first to a row with no usable rate and then to one with a rate of 0.9, to confirm that the line comes back with the right text.

@@ -3,6 +3,8 @@
  * third-party marker. With isDel 1 it shows an editable amount; otherwise it shows a fixed price
  * and refund path. Edits pass through a PriceTextWatcher stored in the field's tag, so a recycled
  * view can detach its previous watcher. Delete taps go to RefundDeleteClickListener.
+ * A row with isHK 1 also shows its amount converted at the row's rate, to two decimals. That line
+ * is hidden when the rate is not usable, and an empty amount field counts as zero in it.
  */
 package com.valdatro.handneartech.adapter;
 
@@ -20,6 +22,8 @@
 import com.valdatro.handneartech.bean.RefundPayWayBean;
 import com.valdatro.handneartech.utils.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RefundPayWayAdapter extends BaseRecyclerAdapter<RefundPayWayBean> {
@@ -27,6 +31,10 @@
      * Starts at -1, meaning no row is selected.
      */
     int selectedPosition = -1;
+    /**
+     * Label in front of the converted amount.
+     */
+    private static final String CONVERTED_LABEL = "折合人民币：";
 
     public RefundPayWayAdapter(Context context, int layoutId, List<RefundPayWayBean> datas) {
         super(context, layoutId, datas);
@@ -54,24 +62,19 @@
         if (oldWatcher instanceof TextWatcher) {
             priceInputEd.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // A zero or negative price leaves the field empty rather than showing a formatted zero.
-        // For example, price 0 gives an empty field, while 12.5 goes through money_fomatlist.
-        if (refundPayWayBean.getPrice() <= 0) {
+        // A price that is not a finite amount above zero leaves the field empty rather than showing
+        // a formatted zero. For example, price 0 or NaN gives an empty field, while 12.5 goes
+        // through money_fomatlist.
+        if (!isPositiveAmount(refundPayWayBean.getPrice())) {
             priceInputEd.setText("");
         } else {
             priceInputEd.setText(AppLoader.getInstance().getString(R.string.money_fomatlist, refundPayWayBean.getPrice()));
         }
         priceTv.setText(AppLoader.getInstance().getString(R.string.money_fomat, refundPayWayBean.getPrice()));
         contentTv.setText(refundPayWayBean.getRefundPath());
-        if (refundPayWayBean.getIsHK() == 1) {
-            hkPriceTv.setVisibility(View.VISIBLE);
-            isHkTv.setVisibility(View.VISIBLE);
-            isHkTv.setText(refundPayWayBean.getSymbol());
-        } else {
-            hkPriceTv.setVisibility(View.GONE);
-            isHkTv.setVisibility(View.VISIBLE);
-            isHkTv.setText(refundPayWayBean.getSymbol());
-        }
+        // The symbol shows on every row. Whether the converted amount shows is settled below.
+        isHkTv.setVisibility(View.VISIBLE);
+        isHkTv.setText(refundPayWayBean.getSymbol());
         // The watcher is added only after the text is set, so binding does not trigger it. Tagging
         // it under the field's own id lets the next bind find and remove it.
         TextWatcher priceWatcher = new PriceTextWatcher(this, holder, priceInputEd, hkPriceTv);
@@ -89,12 +92,39 @@
             contentTv.setVisibility(View.VISIBLE);
             priceTv.setVisibility(View.VISIBLE);
         }
-        hkPriceTv.setVisibility(refundPayWayBean.getIsHK() == 1 ? View.VISIBLE : View.GONE);
-        // The converted amount is price times rate, appended with no money format. For example,
-        // price 100 and rate 0.9 give their raw product.
-        hkPriceTv.setText("折合人民币：" + refundPayWayBean.getPrice() * refundPayWayBean.getRate());
+        // Without a usable rate there is nothing to convert with, so the line is hidden instead of
+        // claiming an amount. An empty price does not hide it, because the user may still type one.
+        // For example, price 100 and rate 0.9 show 90.00, while rate 0 hides the line.
+        boolean showConverted = refundPayWayBean.getIsHK() == 1 && isPositiveAmount(refundPayWayBean.getRate());
+        hkPriceTv.setVisibility(showConverted ? View.VISIBLE : View.GONE);
+        hkPriceTv.setText(showConverted ? CONVERTED_LABEL + convertedAmount(refundPayWayBean) : "");
         root.setOnClickListener(new EmptyClickListener(this));
         //删除
         deleteTv.setOnClickListener(new RefundDeleteClickListener(this, refundPayWayBean, swipeLayout));
     }
+
+    /**
+     * True for a finite amount or rate above zero. NaN fails the first comparison.
+     */
+    private static boolean isPositiveAmount(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Converts the amount the row shows, rounded half up to two decimals. An editable row without a
+     * valid price has an empty field and counts as zero, while a fixed row keeps its sign.
+     * The rate must already have passed isPositiveAmount.
+     */
+    private static String convertedAmount(RefundPayWayBean bean) {
+        double price = bean.getPrice();
+        boolean fieldEmpty = bean.getIsDel() == 1 && !isPositiveAmount(price);
+        // BigDecimal.valueOf throws on NaN and infinity, so neither may reach it.
+        if (fieldEmpty || Double.isNaN(price) || Double.isInfinite(price)) {
+            price = 0;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(bean.getRate()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
